In the video toolbar, only the two rotate buttons have tooltip texts. The flip, set-resolution and document-orientation buttons have only short labels split over two lines, so nothing explains what they do. Add translatable tooltip sentences for these buttons, in the same style as the rotate tooltips.

The video toolbar block pairs VT_ROTATE_LEFT and VT_ROTATE_RIGHT with VT_ROTATE_LEFT_TT and VT_ROTATE_RIGHT_TT. These are full sentences with no <br>, and the comment on VT_ROTATE_LEFT_TT says they are kept apart from the broken label on purpose. VT_FLIPH, VT_FLIPV, VT_SET_VIDEO_RES and VT_DOC_ORIENT have no such partner. Their labels, such as "Flip<br>Horizontal" or "Document<br>Orientation", are all a translator can word. "Document Orientation" in particular says nothing about the effect, which the comment above it describes as a horizontal and a vertical flip together, a half turn.

I give each of these buttons its own tooltip constant, named with the existing _TT suffix and defaulting to a complete English sentence. I could reuse the label with the <br> replaced, the way the File menu treats VT_OPEN_VIDEO through StringUtils.replaceHTML. That would only give "Flip Horizontal" again, and it would take away the translator's chance to explain the button. The rotate tooltips already set the pattern of separate keys. Following it keeps each bundle consistent.

The flip tooltips go directly after the flip labels. The resolution and orientation tooltips go after the rotate tooltips, so each tooltip stays near the constants it belongs with. The keys equal the field names, as for the other top-level constants. Existing language bundles do not have these keys yet, so they probably fall back to the English defaults until someone translates them. No existing key or default changes, so every current caller formats exactly what it formats today. Attaching the tooltips to the buttons is separate work, probably in VideoToolbar. The full-screen overlay's document-orientation button could share the new text. A test can check that each new constant formats to its default and that no default contains <br>.

Today, formatting VT_DOC_ORIENT gives "Document<br>Orientation", and the toolbar has no tooltip constant for that button. After the change, VT_DOC_ORIENT_TT formats to "Turn the video half a turn, as if flipped both horizontally and vertically". VT_FLIPH_TT formats to "Flip the video from left to right". VT_DOC_ORIENT itself still gives its old label.

@@ -131,6 +131,12 @@
     MessageProperty VT_STOP = new MessageProperty("VT_STOP", "Stop");
     MessageProperty VT_FLIPH = new MessageProperty("VT_FLIPH", "Flip<br>Horizontal");
     MessageProperty VT_FLIPV = new MessageProperty("VT_FLIPV", "Flip<br>Vertical");
+    /**
+     * Tooltips for the flip buttons. Like VT_ROTATE_LEFT_TT, they are full sentences with no <br>,
+     * under their own keys so they can say more than the labels do.
+     */
+    MessageProperty VT_FLIPH_TT = new MessageProperty("VT_FLIPH_TT", "Flip the video from left to right");
+    MessageProperty VT_FLIPV_TT = new MessageProperty("VT_FLIPV_TT", "Flip the video upside down");
     MessageProperty VT_ROTATE_LEFT = new MessageProperty("VT_ROTATE_LEFT", "Rotate<br>Left");
     MessageProperty VT_ROTATE_RIGHT = new MessageProperty("VT_ROTATE_RIGHT", "Rotate<br>Right");
     /**
@@ -150,6 +156,15 @@
      */
     MessageProperty VT_ROTATE_LEFT_TT = new MessageProperty("VT_ROTATE_LEFT_TT", "Rotate the video 90 degrees to the left");
     MessageProperty VT_ROTATE_RIGHT_TT = new MessageProperty("VT_ROTATE_RIGHT_TT", "Rotate the video 90 degrees to the right");
+    /**
+     * Tooltip for VT_SET_VIDEO_RES, a full sentence with no <br>.
+     */
+    MessageProperty VT_SET_VIDEO_RES_TT = new MessageProperty("VT_SET_VIDEO_RES_TT", "Choose the resolution the camera sends");
+    /**
+     * Tooltip for VT_DOC_ORIENT. It spells out the half turn that the short label leaves
+     * unsaid.
+     */
+    MessageProperty VT_DOC_ORIENT_TT = new MessageProperty("VT_DOC_ORIENT_TT", "Turn the video half a turn, as if flipped both horizontally and vertically");
     /**
      * Also the File menu's item text, passed through StringUtils.replaceHTML first because the
      * default holds a <br>. The item opens a MovieWindow only when the dialog returns a file.
